Parsing a page of class homework posts breaks on data that is only a little off. If an entry in the post, liker, comment or reply lists is JSON null or is not an object, the code throws a ClassCastException. The JSONException handler does not catch it, so the whole page request fails. If a post sends its liker, comment or reply list as null, or leaves it out, parsing stops and that post and every later one are lost.

Such entries should be skipped, and such lists should count as empty. The other posts on the page should still appear, and the liker text should not begin with a stray separator.

JsonData walks the "post" array and builds one ClassWorkBean per entry. Inside each post it walks three nested arrays: "prlist" for likers, "aclist" for top-level comments, and "aclist1" inside each comment for replies. Every entry of these four arrays is fetched the same way, with a plain cast such as (JSONObject) in_array_post.get(i). The lists themselves are read with getJSONArray. The only handler is one catch of JSONException around the whole method.

The cast is the first real problem. The doc comment on JsonData says an entry of the wrong type raises a JSONException and just stops parsing, but that is not what happens. The get call does not check the type. For a JSON null entry it returns JSONObject.NULL, and for other entries it may return a String or a Number. The cast then throws ClassCastException, which is not a JSONException. It escapes JsonData and ends up in the map step of getPageAt's Rx chain, so the observable errors out for the whole page. This also throws away the posts that had already parsed, which the method's own contract promises to keep.

The second problem is getJSONArray on the optional lists. A post with no likers or no comments is a normal case. If the server sends such a list as null, or omits the key, getJSONArray throws a JSONException. That ends the loop, so the current post and every post after it on the page are dropped. This loss is silent: the caller gets a shorter list and may treat the page as the end of the data.

I want four things. Entries that are not objects are skipped at each of the four levels. Missing, null or non-array values for "prlist", "aclist" and "aclist1" count as empty lists. Everything else stays strict. The required text keys are still read with getString, so a post missing SerID or title still raises a JSONException and ends parsing as before. I keep that strictness on purpose. Turning those keys into opt reads would produce beans with empty ids and titles. The view holder works with these values directly: it formats getTime, switches on getFiletype, and shows getTitle and getUsername. A half-empty bean is worse than a dropped one.

For the entries I use optJSONObject(index) and continue when it returns null. On org.json this returns null both for JSON null and for any value that is not a JSONObject, which covers exactly the case the cast gets wrong. For the lists I add one small private static helper that calls optJSONArray and falls back to a new empty JSONArray. That lets the existing length checks and loops run unchanged. I call it from three places rather than writing the null check three times.

I considered simply widening the catch to include ClassCastException. That would stop the Rx error, but it would still abort the whole page at the first odd entry and drop every later post. It would also leave the null-list case untouched, so I rejected it. I also considered a try/catch around each post so that any failure only skips that post. That means re-indenting the entire loop body, and it goes beyond what this task is about. The entry and list cases are the ones that opt methods can handle cleanly.

In the post loop, I fetch obj and check it before the per-post commentList and homepageInfo are created, so nothing is allocated for a skipped entry. I do the same for the comment and reply loops: the ClassWorkCommentInfo is created only after the entry passes the check. When a comment entry is skipped, its replies go with it, because they live inside that entry. The ordering the file describes still holds, with each kept comment directly followed by its kept replies. The bean is still added only after all of its comments have been handled.

The liker loop needs one more change. It currently prefixes "，" when j != 0. Once entries can be skipped, j no longer tells whether something has already been written. If the first liker is null and the second is valid, the old test would give "，B家长" with a leading separator. I change the test to check whether prlist is already non-empty, using TextUtils.isEmpty, which the file already uses. Every kept liker adds at least the role suffix, so prlist is non-empty after the first kept liker and empty before it. For inputs with no skipped entries, the result is exactly what j != 0 gives today.

The first example is a page whose "post" array is [null, P]. P is a well-formed post. Today get(0) returns JSONObject.NULL and the cast throws ClassCastException. JsonData does not return at all, and the page request ends in an error. After the fix, entry 0 is skipped and the returned list holds one bean for P.

The second example is a post with prlist [null, {TeaName "B", userphoto "x", UserType "P"}] and "aclist": null. Today the liker cast fails first, with the same ClassCastException as above. If the prlist were valid, getJSONArray("aclist") would throw a JSONException and drop this post and every one after it. After the fix, the liker text is "B家长" with no leading comma, the post's comment list is empty, and the post is kept.

The existing inline example for the liker text, with entries (A, T) and ("null", P) giving "A老师，匿名家长", stays true. I extend it to show that a null entry between them changes nothing. The doc comment on JsonData has to be rewritten, because its claim about wrong-typed entries is false today and would be even more wrong after the fix. It will now state which arrays skip bad entries, which keys count as empty, and that any other JSONException still stops parsing, with completed posts kept. The comment above the aclist loop and the one inside the reply loop get a short note about skipping.

I leave the top-level "post" array on getJSONArray. A reply without it, or with it set to null, already produces an empty list through the catch, and an empty list is what the helper would produce too. The page size, the request arguments, the text formats, the "null" name handling and the serid and sendid assignments for comments and replies all stay as they are. None of the bean's public accessors change, so the view holder keeps getting the same values for well-formed data.

A test should feed JsonData several cases. It should check null and non-object entries at each of the four levels, and that the surrounding entries still come through. It should check a post with "prlist", "aclist" or "aclist1" missing and set to null, and that the post is kept with empty text or comments. It should check a skipped first liker, to pin the absence of a leading "，". Finally, it should check that a post missing a required text key such as "title" still ends parsing, while earlier posts stay in the list.

@@ -65,7 +65,9 @@
     private String praiserPeople;
 
     /**
-     * Any JSONException, such as a missing key or an entry of the wrong type, stops parsing. Posts
+     * An entry of the post, prlist, aclist or aclist1 arrays that is JSON null or not an object is
+     * skipped, and a prlist, aclist or aclist1 key that is missing, JSON null or not an array counts
+     * as an empty list. Any other JSONException, such as a missing text key, stops parsing. Posts
      * already completed stay in the returned list and the rest are dropped; unparseable data gives
      * an empty list. The result is never null.
      */
@@ -76,9 +78,14 @@
             JSONArray in_array_post = in_json_object.getJSONArray("post");
             if (in_array_post.length() != 0) {
                 for (int i = 0; i < in_array_post.length(); i++) {
+                    // optJSONObject gives null for a JSON null or non-object entry, which a cast
+                    // would turn into a ClassCastException that the catch below does not handle.
+                    JSONObject obj = in_array_post.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     List<ClassWorkCommentInfo> commentList = new ArrayList<>();
                     ClassWorkBean homepageInfo = new ClassWorkBean();
-                    JSONObject obj = (JSONObject) in_array_post.get(i);
                     String SerID = obj.getString("SerID");
                     String userid = obj.getString("userid");
                     String type = obj.getString("type");
@@ -101,12 +108,16 @@
                     String prlist = "";
 
                     // Builds the liker text. An empty or JSON-null TeaName becomes 匿名, UserType T
-                    // adds 老师 and any other type adds 家长, and every entry after the first is
-                    // prefixed with "，". Example: entries (A, T) and ("null", P) give "A老师，匿名家长".
-                    JSONArray prlistarr = obj.getJSONArray("prlist");
+                    // adds 老师 and any other type adds 家长, and every liker after the first one
+                    // kept is prefixed with "，". Entries that are not objects are skipped. Example:
+                    // entries (A, T), null and ("null", P) give "A老师，匿名家长".
+                    JSONArray prlistarr = optArray(obj, "prlist");
                     if (prlistarr.length() != 0) {
                         for (int j = 0; j < prlistarr.length(); j++) {
-                            JSONObject in_json_object1 = (JSONObject) prlistarr.get(j);
+                            JSONObject in_json_object1 = prlistarr.optJSONObject(j);
+                            if (in_json_object1 == null) {
+                                continue;
+                            }
                             String s = in_json_object1.getString("TeaName");
                             String photo = in_json_object1.getString("userphoto");
                             String usertype = in_json_object1.getString("UserType");
@@ -121,7 +132,9 @@
                             } else {
                                 s1 = s + "家长";
                             }
-                            if (j != 0) {
+                            // A skipped first entry must not leave a leading separator, so the
+                            // test is on what has been built so far rather than on j.
+                            if (!TextUtils.isEmpty(prlist)) {
                                 s1 = prlist + "，" + s1;
                             }
                             prlist = s1;
@@ -132,12 +145,16 @@
                     homepageInfo.setPraiserPeople(prlist);
 
                     // Each top-level comment becomes "name老师：text" or "name家长：text", using the
-                    // same anonymous and role rules as the likers.
-                    JSONArray in_array_aclist = obj.getJSONArray("aclist");
+                    // same anonymous and role rules as the likers. Entries that are not objects
+                    // are skipped together with the replies they would carry.
+                    JSONArray in_array_aclist = optArray(obj, "aclist");
                     if (in_array_aclist.length() != 0) {
                         for (int j = 0; j < in_array_aclist.length(); j++) {
+                            JSONObject in_json_aclist = in_array_aclist.optJSONObject(j);
+                            if (in_json_aclist == null) {
+                                continue;
+                            }
                             ClassWorkCommentInfo commentInfo = new ClassWorkCommentInfo();
-                            JSONObject in_json_aclist = (JSONObject) in_array_aclist.get(j);
                             String RealSerID = in_json_aclist.getString("SerID");
                             String SendSerID = in_json_aclist.getString("UserSerID");
                             String RealUserName = in_json_aclist.getString("UserName");
@@ -159,13 +176,17 @@
                             commentInfo.setCommentStr(SendValue);
                             commentList.add(commentInfo);
 
-                            JSONArray aclist1 = in_json_aclist.getJSONArray("aclist1");//回复回复的数组
+                            JSONArray aclist1 = optArray(in_json_aclist, "aclist1");//回复回复的数组
                             if (aclist1.length() != 0) {
                                 // Replies are appended right after their parent comment, which
-                                // keeps the comment-then-replies order in commentList.
+                                // keeps the comment-then-replies order in commentList. Entries
+                                // that are not objects are skipped.
                                 for (int k = 0; k < aclist1.length(); k++) {
+                                    JSONObject in_json_aclist1 = aclist1.optJSONObject(k);
+                                    if (in_json_aclist1 == null) {
+                                        continue;
+                                    }
                                     ClassWorkCommentInfo info = new ClassWorkCommentInfo();
-                                    JSONObject in_json_aclist1 = (JSONObject) aclist1.get(k);
                                     String PreSerID = in_json_aclist1.getString("PreSerID");
                                     String BeSendSerID = in_json_aclist1.getString("UserSerID");
                                     String BeSendUserName = in_json_aclist1.getString("UserName");
@@ -218,6 +239,16 @@
             e.printStackTrace();
         }
         return nodeList;
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing, holds JSON
+     * null or holds something other than an array, so a post or comment without likers, comments
+     * or replies still parses.
+     */
+    private static JSONArray optArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     public String getApiUrl() {
